The endless pager is used for a home banner, but it cannot turn its pages by itself. A caller who wants a rotating carousel has to run its own timer and call setCurrentItem. That method always targets the first lap of virtual pages, so stepping from the last item back to item 0 with animation scrolls backwards across every item instead of moving one page forward. The pager should offer an opt-in automatic page turn at a chosen interval. It should move forward seamlessly, hold off while the user drags, stop while the pager is off screen, and stay off unless asked for.

Today the pager only moves when the user swipes or when a caller invokes setCurrentItem. That method converts a real position with toVirtualPosition, which just adds 1. With three items, a caller sitting on real 2 (virtual 3) who asks for real 0 with smoothScroll true is sent to virtual 1. The base ViewPager animates backwards past item 1 to get there. A banner that advances "to the next item" this way looks wrong exactly at the wrap point, which is the one place the endless wrapper is meant to hide.

The pager already knows how to step forward across the wrap: the wrapper reports ten million extra virtual pages, and toRealPosition maps virtual 4 back to real 0. So an automatic turn should step the raw virtual index by one through the base class, never through the overridden setCurrentItem. I read the virtual index with getCurrentViewPagerItem, which returns super.getCurrentItem(). I set the new one with LoopViewPager.super.setCurrentItem(next, true), the same qualified-super form the internal listener already uses for reading. From virtual 3 with three items the turn goes to virtual 4, which reads as real 0 and is one page to the right. The existing onPageSelected conversion then reports real 0 to the user's listener as usual.

I considered changing setCurrentItem(int, boolean) to pick the nearest virtual page instead. Callers pass real indices there and get first-lap behaviour today. Changing it would alter what every existing call does, and it still would not give the banner a turn of its own. An opt-in interval leaves every current call path untouched. With the default of 0, scheduleAutoScroll only removes callbacks that were never posted.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, so no Handler or new import is needed. One private helper, scheduleAutoScroll, always drops any pending turn before it posts. It posts only when the interval is positive and a wrapper exists. That makes it safe to call from several places without stacking timers. The Runnable reschedules itself after each turn, so the cycle continues even when the base pager does not run a settle animation, for example before its first layout. The public setter stores the interval and calls the helper, so 0 or a negative value stops the cycle at once.

Several paths have to restart or stop the timer. setAdapter ends by calling the helper, so a fresh adapter gets a full delay before its first turn. onAttachedToWindow reschedules and onDetachedFromWindow removes the callback, so a banner scrolled off screen or torn down does not keep posting. In internalPageListener's onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE reschedules it, so a turn never fires under the user's finger, and after any swipe the full interval counts again. The existing snap-back at the virtual ends still runs first in that callback, and the user's onPageScrollStateChanged is still called afterwards with the same state.

There are a few edge cases. With one real item there is nothing to rotate, so the Runnable skips the step when getRealCount is not above 1, and the same check covers an emptied adapter. If the pager ever rests on the last virtual page, next would reach getCount(). The Runnable then skips the step and only reschedules, and the idle snap-back in the listener has already moved the pager into the first lap. The wrapper is read through LoopViewPager.this, and it is null before setAdapter. The helper refuses to post then, and the Runnable checks it again.

Existing callers keep their behaviour. They call setAdapter, setCurrentItem and setOnPageChangeListener, and none of them sets an interval, so nothing turns on its own. Scheduling in setAdapter and on attach only clears callbacks while the interval is 0. getCurrentItem, getAdapter and the test's expectation that the raw virtual index sits above 1000 after setAdapter are unaffected.

A test should pin down several things. With three items and an interval set, advancing the main looper past the interval moves getCurrentViewPagerItem from 1 to 2. After enough turns from real 2, getCurrentItem reads 0 while the virtual index has grown, which shows the turn went forward. With the interval at 0, or a single item, advancing the looper leaves the position unchanged. Finally, a drag state delivered to the pager should cancel the pending turn until the pager is idle again.

@@ -51,6 +51,26 @@
      * Whether the first and last pages are cached instead of being destroyed.
      */
     private boolean boundaryCaching = false;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less leaves auto scrolling off.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Steps one virtual page forward, so the last real item is followed by item 0 without
+     * scrolling back through the others, then waits for the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LoopViewPager.this.wrapperAdapter != null && LoopViewPager.this.wrapperAdapter.getRealCount() > 1) {
+                int next = LoopViewPager.this.getCurrentViewPagerItem() + 1;
+                if (next < LoopViewPager.this.wrapperAdapter.getCount()) {
+                    LoopViewPager.super.setCurrentItem(next, true);
+                }
+            }
+            LoopViewPager.this.scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -82,6 +102,35 @@
         }
     }
 
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; 0 or less stops it. The
+     * timer pauses while the user drags and while the pager is off the window.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        this.scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending turn is dropped first, so the delay always counts from now.
+        this.removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollInterval > 0 && this.wrapperAdapter != null) {
+            this.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // The adapter must not be null, because its toString is logged first.
@@ -92,6 +141,8 @@
         super.setAdapter(this.wrapperAdapter);
         // Real item 0, which is virtual page 1.
         this.setCurrentItem(0, false);
+        // A new adapter gets a full delay before its first automatic turn.
+        this.scheduleAutoScroll();
     }
 
     @Override
@@ -212,6 +263,14 @@
                         }
                     }
 
+                    // Dragging holds automatic turns back, and coming to rest restarts the full
+                    // delay, so a turn never fights the user's finger.
+                    if (state == SCROLL_STATE_DRAGGING) {
+                        LoopViewPager.this.removeCallbacks(LoopViewPager.this.autoScrollTask);
+                    } else if (state == SCROLL_STATE_IDLE) {
+                        LoopViewPager.this.scheduleAutoScroll();
+                    }
+
                     if (LoopViewPager.this.userPageListener != null) {
                         LoopViewPager.this.userPageListener.onPageScrollStateChanged(state);
                     }
